On the forgotten-password screen, the reset code, the phone number and the country code are never compared with one another. A user can request a code, then change the number or pick another country, and confirm still submits the old code against the new number. That request is bound to fail, and nothing explains why.

Confirm should notice that the latest code sent from this screen went to a different number or country. It should then submit nothing and show the usual code message with the number that needs a code. If no code has been sent from this screen, confirm should behave as it does today.

The screen makes two requests that depend on the same pair of values. `sendVerifyCode` reads the phone from `phoneEdit` and the country code from `phoneLabel`, and asks for a code. `resetPassword` later reads both widgets again and submits them with the typed code and the new password. Nothing carries over from the first read to the second, so the two requests can describe different numbers.

The checks in `resetPassword` only ask whether a field is empty. A phone number that changed after the code was requested passes them just as well as an unchanged one. The user then has to work out from a failed request that the code belongs to another number, although the screen itself had enough information to say so.

Here is an example. The label reads "+44", the phone is 5551234, and the user requests a code. The user then notices a typo, changes the phone to 5551235, types the code that was sent for the first number, and confirms. With the present lines, `resetPassword` finds three non-empty fields and calls `updatePassword` with 5551235 and a code issued for 5551234. With the new lines, the current pair (5551235, 44) differs from the remembered pair (5551234, 44), so a dialog shows the `errorCode` text followed by " (+44 5551235)" and no update request goes out.

The country matters as much as the phone. If the phone stays 5551234 but the label changes from "+44" to "+33", the number is a different one, and comparing phones alone would miss it. I therefore keep the two parts together in a small private data class, `CodeTarget`, and let its generated equality do the comparison. It holds the plain values, because comparing encrypted strings would rely on the cipher always giving the same output for the same input, and I have no need to assume that.

The timing of the capture needs care. The success callback arrives some time after the request, and the user can keep typing in between. If I read the widgets in the callback, I could tie the code to a number it was never sent to. So `sendVerifyCode` stores the pair in `requestedTarget` before the request goes out, and the success handler moves it to `codeTarget`. The confirm check looks only at `codeTarget`.

A failed send must not disturb what is already known. Suppose a code for 5551234 was sent successfully, and a later request for 5551235 ends in `onError`. The latest code that really went out is still the one for 5551234, so the error handler clears `requestedTarget` and leaves `codeTarget` alone. Going back to 5551234 and confirming with its code then still works.

The success handler can probably also run without a request from this instance. `codeViewModel` comes from `viewModels()`, so it outlives a configuration change, and a newly created activity may receive the last result again. In that case `requestedTarget` is null, and the handler leaves `codeTarget` as it is. The countdown still starts exactly where it does now.

When `codeTarget` is null, the check is skipped. That covers a user who received a code, left the screen and came back to finish, and it also covers a recreated activity. I could store the pair in the saved instance state, but then I would also have to be sure that the country label is restored along with it. Otherwise a valid code could be refused because the label had fallen back to its initial text. Falling back to today's behaviour is the safer choice there.

I considered clearing `codeEdit` as soon as the phone or the country changes. That would let the existing empty check do the work, but it punishes a harmless slip: a user who touches the phone field by accident and then repairs it would lose a correct code. Comparing at confirm time means that only the final values count, and the typed code stays in its field while the user fixes whichever part is wrong.

The wording has to come from what the class already uses, since a new string resource would reach outside it. `errorCode` is the message for a missing code, and a missing code for the current number is what has happened here. Shown alone, it would be puzzling next to a filled-in code field, so I append the current number in the form "+44 5551235". Digits and a plus sign need no translation.

Both methods now need the same pair, so the phone check and the country lookup move into one private method, `readTarget`. It shows `errorMobile` and returns null when the phone is empty, and each caller returns at that point, as it does today. Sharing the read also protects the comparison itself: if the two sides ever prepared the values differently, equal numbers could look different. The encrypted fields sent to the server still hold the same phone and country code as before.

The order of messages in `resetPassword` stays phone, code, password. The new check sits directly after the empty-code check, so an empty code still gives the plain `errorCode` text. A code for another number is reported before an empty password, because asking for a password first would only postpone the more important problem. The comment at the top of the method describes this order, so it has to mention the new step.

Some limits remain. If two sends overlap, the first success takes over the most recently requested pair, even if the second send then fails. If a send reports an error although the message did arrive, the code is not recorded, and a user who had an earlier success for another number has to request it again. Going back to a number whose code is older than the latest send also needs a new one. I accept these cases, because requesting another code resolves each of them, and tracking every outstanding request would need a way to match results to requests.

The program already has a test that starts this activity, so that is a natural home for new cases. They should pin down that a send for (5551234, 44) followed by a confirm for (5551235, 44) shows the number in the message and submits nothing, and that a changed country alone does the same. They should also show that restoring the original pair submits normally, that a failed second send keeps the first pair valid, and that a confirm with no earlier send is still submitted. One more case should change the phone while the send is in flight and check that the code stays tied to the number that was requested.

@@ -50,6 +50,44 @@
      */
     var countDownTimer: CodeCountDownTimer? = null
 
+    /**
+     * The phone and country code a reset code is meant for, unencrypted. Both parts must be equal
+     * for two targets to be the same number.
+     */
+    private data class CodeTarget(val phone: String, val countryCode: String) {
+        // For example "+44 5551234".
+        fun display(): String = "+$countryCode $phone"
+    }
+
+    /**
+     * Target of the send-code request still waiting for its result, otherwise null.
+     */
+    private var requestedTarget: CodeTarget? = null
+
+    /**
+     * Target of the latest code this screen sent successfully. Null means that no code was sent
+     * from here, and then resetPassword has nothing to compare with.
+     */
+    private var codeTarget: CodeTarget? = null
+
+    /**
+     * Reads the phone and country code from the form for both requests. An empty phone is reported
+     * to the user and gives null; the number's format is not checked.
+     */
+    private fun readTarget(): CodeTarget? {
+        val mobile: String = binding.phoneEdit.getEditText()
+
+        if (mobile.isEmpty()) {
+            val msg = getString(R.string.errorMobile)
+            DialogHelper.showMessage(0, msg, this)
+            return null
+        }
+
+        // phoneLabel holds "+" followed by the country number, as written in onActivityResult, so
+        // the plus is stripped here.
+        return CodeTarget(mobile, TextHelper.stripPlusSign(binding.phoneLabel))
+    }
+
     override fun initViews() {
         titleBar?.setTitle(R.string.forgottenPasswordTitle)
         // Built with 60000 and 1000 and bound to nameLabel; nothing starts it here, only the
@@ -96,22 +134,15 @@
     // <editor-fold defaultstate="collapsed" desc="注释：发送'重置验证码'">
 // </editor-fold>
     fun sendVerifyCode() {
-        var mobile: String = binding.phoneEdit.getEditText()
-
-        // Only an empty phone is rejected here; the number's format is not checked before sending.
-        if (mobile.isEmpty()) {
-            var msg = getString(R.string.errorMobile)
-            DialogHelper.showMessage(0, msg, this)
-            return
-        }
-
-        // phoneLabel holds "+" followed by the country number, as written in onActivityResult, so
-        // the plus is stripped before encryption.
-        var code = TextHelper.stripPlusSign(binding.phoneLabel)
+        val target = readTarget() ?: return
+
+        // Remembered before the request goes out, so that typing while it is in flight cannot
+        // change which number the code belongs to.
+        requestedTarget = target
 
         var param_loginVerify = ParamLoginVerifyCode()
-        param_loginVerify.phone = AesCipher.getInstance().encrypt(mobile)
-        param_loginVerify.code = AesCipher.getInstance().encrypt(code)
+        param_loginVerify.phone = AesCipher.getInstance().encrypt(target.phone)
+        param_loginVerify.code = AesCipher.getInstance().encrypt(target.countryCode)
         // The request type is sent as the fixed value 3.
         param_loginVerify.type = 3
 
@@ -176,8 +207,15 @@
         // string if it has none.
         codeViewModel.codeLiveData.observe(this) { result: ApiResult<String> ->
             forgotPasswordActivity.handleResult(result, onSuccess = {
+                // A result without a request from this instance leaves the known target alone.
+                forgotPasswordActivity.requestedTarget?.let { target ->
+                    forgotPasswordActivity.codeTarget = target
+                }
+                forgotPasswordActivity.requestedTarget = null
                 forgotPasswordActivity.countDownTimer?.start()
             }, onError = { e ->
+                // An earlier code stays valid for its own number, so codeTarget is kept.
+                forgotPasswordActivity.requestedTarget = null
                 DialogHelper.showMessage(
                     0,
                     e.errorMsg ?: "",
@@ -190,15 +228,9 @@
     // <editor-fold defaultstate="collapsed" desc="注释：验证重置密码接口">
 // </editor-fold>
     fun resetPassword() {
-        // The three fields are checked in order (phone, code, password), and only the first empty
-        // one is reported.
-        var mobile: String = binding.phoneEdit.getEditText()
-
-        if (mobile.isEmpty()) {
-            var msg = getString(R.string.errorMobile)
-            DialogHelper.showMessage(0, msg, this)
-            return
-        }
+        // The three fields are checked in order (phone, code, password), and only the first
+        // problem is reported. A code sent to another number counts as a problem with the code.
+        val target = readTarget() ?: return
 
         var code: String = binding.codeEdit.getEditText()
 
@@ -208,6 +240,16 @@
             return
         }
 
+        // The latest code went to a different phone or country, so it cannot fit this number. The
+        // message names the number that needs a code; the typed code is left in place in case the
+        // user corrects the number instead.
+        val sentTarget = codeTarget
+        if (sentTarget != null && sentTarget != target) {
+            var msg = getString(R.string.errorCode) + " (" + target.display() + ")"
+            DialogHelper.showMessage(0, msg, this)
+            return
+        }
+
         var password: String = binding.nameEdit.getEditText()
 
         if (password.isEmpty()) {
@@ -216,14 +258,12 @@
             return
         }
 
-        var cc = TextHelper.stripPlusSign(binding.phoneLabel)
-
         var param = ParamUpdatePassword()
-        param.phone = AesCipher.getInstance().encrypt(mobile)
+        param.phone = AesCipher.getInstance().encrypt(target.phone)
         // The SMS code is sent as typed, while the phone, country code and password are each
         // passed through AesCipher encrypt.
         param.ident_code = code
-        param.code = AesCipher.getInstance().encrypt(cc)
+        param.code = AesCipher.getInstance().encrypt(target.countryCode)
         param.password = AesCipher.getInstance().encrypt(password)
 
         this.viewModel.updatePassword(param)
